Some profile feed rows are handled inconsistently, depending on the adapter method.

- When the recommendation card is showing and the user deletes the last item, the card stays alone on screen and the empty view never appears.
- In the video grid, the like counts on video rows never update.
- Every new-style comment row reports the same item id, so RecyclerView cannot tell those rows apart.

The adapter should treat every row type it builds from profile data the same way everywhere. A feed with no content left should end up truly empty, with the presenter showing its empty view.

Each content type the adapter builds from an IProfileInfo gets a type number in createFeedItem. The same numbers are then listed again, by hand, in several other methods, and those lists have drifted apart. getUserItemId gives stable ids from the feedId hash to types 2, 7, 3, 9 and 10, and lets everything else fall through to its own type number. handleDocThumbUpdate matches types 7, 3 and 9. notifyItemRemoved has no row-type list at all. It treats "the list is empty" as the only sign that no content is left. None of these places sees the feed the way createFeedItem builds it.

Take the like-count handler first. In a video grid a ProfileVideoLiveCard becomes type 10, and outside the grid the same class becomes type 9. handleDocThumbUpdate already casts type 9 rows to Card, so the data behind type 10 is a Card as well; it is the same class. The handler's condition stops at 9, though.

Suppose a ThumbDocEvent arrives for a doc shown as a type 10 row. The scan skips the row, the up count stays stale and no notifyItemChanged is sent. Outside the grid the same event for the same doc updates the row. That is plainly a missing case, not a design choice.

Next, getUserItemId. Type 11 rows hold a NewProfileComment. createFeedItem only reaches that branch inside its IProfileInfo check, so a NewProfileComment is an IProfileInfo. notifyItemRemoved already reads getProfileInfo().feedId from every IProfileInfo row, these included, so the feed id is probably there to use. Today two type 11 rows both get id 11. Any adapter that relies on stable ids then sees duplicates. Animations and view reuse can mix the two rows up, much as all dividers share id 8, which is harmless only because dividers are identical.

The third problem is removal. With dividers and the card showing, a feed with one item looks like [card, A, divider]. Calling notifyItemRemoved with A's feedId removes A at position 1. The divider shifts into position 1, so the follow-up step removes it too, leaving [card]. dataList is not empty, so mPresenter.showEmptyView() never runs. The user sees a recommendation card above nothing, and the empty view the presenter would otherwise show is withheld.

From how the card is inserted, it is probably only meant to sit above existing rows. A feed that starts empty probably never gets one. Leaving it behind after the last deletion contradicts that.

I want one answer to the question "which row types are content" and another to "which content rows hold a Card". They sit next to bindView as two small static switches: isContentType covers 2, 3, 7, 9, 10 and 11, and isCardType covers 3, 7, 9 and 10. Comment rows are left out of the second, because their data is a ProfileComment or NewProfileComment and not a Card.

getUserItemId then asks isContentType instead of listing cases. That keeps the old ids for 2, 3, 7, 9 and 10 and gives type 11 its feedId hash. handleDocThumbUpdate asks isCardType, which adds type 10 without changing anything for 3, 7 and 9. A third helper, hasContentRows, scans dataList for any content type.

For removal, once a row has actually been removed and hasContentRows turns false, a new private helper goes through the list from the bottom. It drops every type 6 and type 8 row, calling stopScroll and notifyItemRemoved for each, as the existing divider step does. Scanning from the end means each index I notify is still correct at the moment I remove it. After that, the existing dataList.isEmpty() check runs unchanged and now fires.

Replaying [card, A, divider] with A's id, the list goes to [card] as before, the helper removes the card at 0, and showEmptyView is called. A feed with two items, [card, A, divider, B, divider], loses A and its divider, keeps the card, and shows no empty view, exactly as today. An id that matches nothing leaves position at -1, so the new step is skipped. An empty id still returns at the top.

I considered simpler routes that the code seems to offer, and rejected them. Making isEmpty() answer "no content rows" would hide the symptom from callers but leave the card drawn on screen. Clearing mbShouldShowRecommendCard and calling addRecommendFollowingCard would remove the card, but it would also stop the card from coming back when the presenter reloads content through resetList. The flag reflects what the presenter wants, not what the list happens to hold. Moving the empty-state decision into the presenter would spread the adapter's row bookkeeping into another class. Removing only the orphaned rows keeps the flag intact, and the next resetList with content brings the card back through the usual path.

There are a few edge cases. A type 5 row is neither content nor a card or divider, so the cleanup leaves it alone. A list holding one probably still shows no empty view, as before. In a video grid there are no dividers, so after the last item goes the cleanup only has to remove the card. Stray dividers without content are removed along with the card, which can only help.

The comment-specific handlers, handleCommentThumbUpUpdate and handleCommentCountUpdate, keep matching type 2 only. They read ProfileComment fields, and whether NewProfileComment carries the same ones still has to be checked, so I leave them out of this work. createFeedItem and onCreateUserViewHolder keep their numbers. The new helpers document that they must stay in step with createFeedItem. The class header gains a sentence about removal clearing the card, and the comments in getUserItemId and handleDocThumbUpdate are rewritten so they no longer list the old type sets.

The change is visible to callers in three ways. handleDocThumbUpdate, which the fragment calls for thumb events, now updates grid video rows. Type 11 rows report feedId-based ids instead of 11. notifyItemRemoved can now issue one extra removal notification for the card and then trigger showEmptyView.

Tests should pin down the following:
- [card, A, divider], removing A's id, ends empty with showEmptyView called once.
- The two-item list keeps its card.
- An unknown id changes nothing.
- In grid mode a type 10 row's up count follows a matching ThumbDocEvent.
- Two type 11 rows with different feed ids get different item ids.
- Type 2 and divider ids stay as they were.

@@ -4,7 +4,9 @@
  * createFeedItem and puts a shared divider row after each one, unless the presenter's sub-feed
  * type is "video". It then adds or removes a recommendation card at the top, depending on
  * mbShouldShowRecommendCard. Event handlers update counts or user fields inside existing rows and
- * redraw only when layout is not being computed. setPresenter and bindView must run first.
+ * redraw only when layout is not being computed. Removing the last content row also drops a
+ * recommendation card or divider left behind, so the presenter's empty view can show.
+ * setPresenter and bindView must run first.
  */
 package com.wellatro.news.profile.client;
 
@@ -95,6 +97,49 @@
         mRecyclerView = recyclerView;
     }
 
+    /**
+     * True for the row types createFeedItem produces from an IProfileInfo, and must stay in step
+     * with it. Divider (8) and recommendation card (6) rows, and any other type, are not content.
+     */
+    private static boolean isContentType(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for content rows whose data is a Card: jike (7), joke (3) and both video layouts
+     * (9 and 10). Comment rows (2, 11) hold comment data, not cards.
+     */
+    private static boolean isCardType(int type) {
+        switch (type) {
+            case 3:
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasContentRows() {
+        for (FeedItemData feedItemData : dataList) {
+            if (isContentType(feedItemData.mType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateUserViewHolder(ViewGroup parent, int viewType) {
         // Type numbers come from createFeedItem, from the DIVIDER row (8) and from the
@@ -218,19 +263,14 @@
     public long getUserItemId(int position) {
         FeedItemData feedItemData = dataList.get(position);
         int itemType = feedItemData.mType;
-        // Types 2, 3, 7, 9 and 10 use the hash of their feedId as a stable id. Every other type
-        // returns its own type number, so, for example, all dividers share id 8.
-        switch (itemType) {
-            case 2:
-            case 7:
-            case 3:
-            case 9:
-            case 10:
-                IProfileInfo item = (IProfileInfo) feedItemData.mData;
-                return item.getProfileInfo().feedId.hashCode();
-            default:
-                return itemType;
-        }
+        // Every content row (types 2, 3, 7, 9, 10 and 11) uses the hash of its feedId as a stable
+        // id. Every other type returns its own type number, so, for example, all dividers share
+        // id 8.
+        if (isContentType(itemType)) {
+            IProfileInfo item = (IProfileInfo) feedItemData.mData;
+            return item.getProfileInfo().feedId.hashCode();
+        }
+        return itemType;
     }
 
     /**
@@ -263,11 +303,9 @@
         Card card;
         for (int i = 0; i < dataList.size(); i++) {
             FeedItemData feedItemData = dataList.get(i);
-            // Rows of types 7, 3 and 9 are cast to Card and matched on id against the event's doc
-            // id. The row's up count is then replaced with the event's count.
-            if (feedItemData.mType == 7
-                    || (feedItemData.mType == 3)
-                    || (feedItemData.mType == 9)) {
+            // Card rows (types 3, 7, 9 and 10) are cast to Card and matched on id against the
+            // event's doc id. The row's up count is then replaced with the event's count.
+            if (isCardType(feedItemData.mType)) {
                 card = (Card) feedItemData.mData;
                 if (TextUtils.equals(card.id, thumbDocEvent.getDocId())) {
                     card.up = thumbDocEvent.getUpCount();
@@ -311,6 +349,21 @@
         return !mRecyclerView.isComputingLayout();
     }
 
+    /**
+     * Drops recommendation card (6) and divider (8) rows once no content row is left beside them.
+     * Scans from the bottom so each notified position is still valid when it is removed.
+     */
+    private void removeRowsWithoutContent() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            int type = dataList.get(i).mType;
+            if (type == 6 || type == 8) {
+                dataList.remove(i);
+                mRecyclerView.stopScroll();
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     public void notifyItemRemoved(String feedId) {
         // A null or empty id matches nothing and returns early.
         if (TextUtils.isEmpty(feedId)) {
@@ -344,6 +397,12 @@
             notifyItemRemoved(position);
         }
 
+        // Example: removing A from [card, A, divider] leaves [card]. With no content row left,
+        // the card is dropped as well, so the list really becomes empty.
+        if (position != -1 && !hasContentRows()) {
+            removeRowsWithoutContent();
+        }
+
         // When the last row is removed, the presenter is asked to show its empty view.
         if (dataList.isEmpty()) {
             mPresenter.showEmptyView();
